Code that works with a connected unit's switch data can only ask for it and get null until the unit has been added. Nothing tells a reader when a unit arrives or leaves, and a reader that already holds a unit's data cannot learn that it has gone out of use. Adding a unit that is already known also leaves the earlier data's subscriptions running with no owner. Readers should be able to follow the set of connected units, receive the current data for one unit whenever it is replaced, and hear when data they hold is finished. Re-adding a unit should end its earlier subscriptions. Existing calls must keep working.

The store answers one kind of question today: what is there for this unit right now. getDeviceData looks the id up in mConnectedDevices and returns the state or null. addDevice puts a fresh DeviceDataState under the id, removeDevice closes the state and drops the entry, and closeAll closes every state and clears the map. None of these operations says anything to anyone else, so a reader that gets null has no choice but to ask again later.

The second half of the problem concerns readers that did get a state. DeviceDataState hands out live lists, and once closeDbConnections has run nothing added through addTo feeds them any more. The object itself looks exactly the same afterwards. A reader holding it keeps reading the last contents, and anything it passes to addTo is disposed at once, with no sign that the unit has gone.

The third piece is in addDevice. It calls put without looking at what is already under the id. Take unit 42 added twice, with a disposable D1 registered on the first state. Today the second call replaces the first state in the map, D1 stays active, and it goes on feeding lists that getDeviceData no longer returns. A later removeDevice(42) closes only the second state, and closeAll walks only the states still in the map, so the store never disposes D1.

All three come down to the same thing: the store knows when a state starts and stops being the current one for a unit, but it keeps that to itself and in one case does not act on it. I want it to publish those moments. RxJava is already how data is fed and torn down here, through CompositeDisposable, so observables are the natural form, and a listener interface would only duplicate what the library gives.

I keep a BehaviorSubject whose value is a read-only map from unit id to current state. A plain event stream of arrivals and departures is the obvious alternative, but a reader that subscribes late would miss units already connected and would have to combine the events with a lookup. With a behavior subject the late subscriber receives the current picture first. Two views come from it: connectedUnitIds, which emits the id set when its membership changes, and deviceDataUpdates, which emits the state for one id each time a different object takes that place. DeviceDataState defines no equality of its own, so distinctUntilChanged compares identity there, which is what I need.

deviceDataUpdates cannot emit null, since RxJava forbids it, so it stays silent when a unit leaves. The departure belongs on the state itself. A CompletableSubject inside DeviceDataState, exposed through closed(), completes when closeDbConnections runs. That also serves a reader that got its state from plain getDeviceData, and one that subscribes after the closure still hears it immediately. Completing it a second time has no effect, so calling closeDbConnections twice remains harmless.

Once closure is observable, order matters. removeDevice currently closes the state first and drops the entry second. If a reader reacted to closed() by calling getDeviceData under that order, it would be handed the state that has just died. So the map changes first, then the old state closes, then the new picture is published. addDevice follows the same sequence, with the new state in place before the old one is closed, and closeAll collects its states, clears the map, and closes them afterwards. Collecting first also means a subscriber that touches the store during closure does not disturb the iteration.

Re-entrancy deserves care because subscribers run inside these calls. Suppose a reader reacts to the closure of unit 42 by adding 42 again. The inner addDevice puts a new state and publishes it, and then the outer removeDevice publishes as well. Since the publishing helper always rebuilds its map from mConnectedDevices, the outer publication still contains the new state, and both views suppress it as unchanged. The subject is serialized so that a nested onNext is queued instead of overtaking the one in progress.

Going back to unit 42 added twice under the new behaviour: a subscriber to deviceDataUpdates(42) receives the first state and then the second, D1 is disposed during the second addDevice, and closed() on the first state completes. A subscriber to connectedUnitIds from the start sees an empty set, then a set holding 42, and nothing further for the second call, because the membership is the same. removeDevice(42) then disposes the second state and yields the empty set again. Removing an id that was never added returns early and publishes nothing.

closeAll deliberately does not complete the two streams. The store can take units again after closeAll, since the map is only cleared, and a terminated subject would silently ignore them. The cost is that subscribers have to dispose their own subscription when they are done, which is the ordinary contract for a hot observable. I do not try to make the store safe for concurrent use: LongSparseArray has no locking, and the serialized subject orders signals without protecting the map. Emissions arrive on whichever thread makes the change, and the comments say so.

For existing callers the signatures stay as they are. The device data holder calls addDevice and removeDevice with a unit id and returns the nullable result of getDeviceData, and all of that compiles and answers as before. The one difference it could notice is that re-adding a known unit now ends the old subscriptions. That is probably what it expects, though it is worth checking that nothing keeps using a state across a second addDevice.

Tests should pin down the late subscriber receiving units already connected, and the double addDevice case with its disposed first subscription and its single id emission. They should also check that getDeviceData returns null from inside a closed() callback triggered by removeDevice and by closeAll, and that a unit added after closeAll still reaches existing subscribers. A change to unit 7 producing nothing on deviceDataUpdates(42) is a further useful case, because both views share one subject.

@@ -2,8 +2,10 @@
  * Keeps per-unit switch data keyed by unitId, plus custom switches and actions held once for all
  * units rather than per unit. Each DeviceDataState holds live mutable lists that callers fill,
  * along with the Rx subscriptions that feed them. addDevice must run before getDeviceData returns
- * a state for that unit. removeDevice and closeAll dispose those subscriptions. getSwitchStates
- * gives readers new lists instead of the live ones.
+ * a state for that unit. removeDevice, closeAll and a repeated addDevice dispose the subscriptions
+ * of the states they drop. getSwitchStates gives readers new lists instead of the live ones.
+ * connectedUnitIds and deviceDataUpdates let readers follow units as they come and go, and each
+ * state signals through closed when it is no longer fed.
  */
 package com.garmin.android.apps.switcher.device.utils
 
@@ -19,8 +21,13 @@
 import com.garmin.android.apps.switcher.cache.db.SwitcherSettings
 import com.garmin.android.apps.switcher.cache.db.SwitcherState
 import com.garmin.android.apps.switcher.cache.db.copy
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.Subject
 
 /**
  * A connection to a database will be created for each connected device
@@ -40,6 +47,7 @@
          * Disposable added after that is disposed at once.
          */
         private var mConnectionsDisposable = CompositeDisposable()
+        private val mClosed = CompletableSubject.create()
 
         fun unitId(): Long { return mUnitId }
         /**
@@ -55,10 +63,23 @@
 
         public fun closeDbConnections() {
             mConnectionsDisposable.dispose()
+            mClosed.onComplete()
         }
+
+        /**
+         * Completes once closeDbConnections has run, or at once if it already has. From then on
+         * the lists are no longer fed and a reader should let go of this state.
+         */
+        fun closed(): Completable = mClosed.hide()
     }
 
     private val mConnectedDevices = LongSparseArray<DeviceDataState>()
+    /**
+     * Holds the latest published copy of mConnectedDevices. Serialized so that a subscriber which
+     * adds or removes a unit while being notified does not overtake the running notification.
+     */
+    private val mConnectedStates: Subject<Map<Long, DeviceDataState>> =
+        BehaviorSubject.createDefault(emptyMap<Long, DeviceDataState>()).toSerialized()
     private val mCustomSwitches = mutableListOf<CustomSwitch>()
     private val mCustomSwitchActions = mutableListOf<CustomSwitchAction>()
     fun customSwitches() = mCustomSwitches
@@ -94,26 +115,60 @@
      */
     fun getDeviceData(unitId: Long): DeviceDataState? =  mConnectedDevices.get(unitId, null)
 
+    /**
+     * Emits the ids of the connected units on subscription and again whenever a unit joins or
+     * leaves. Emissions arrive on the thread that makes the change. The stream outlives closeAll,
+     * so subscribers dispose it themselves.
+     */
+    fun connectedUnitIds(): Observable<Set<Long>> =
+        mConnectedStates
+            .map { it.keys.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the unit's current state, if there is one, and every later state that takes its place.
+     * Nothing is emitted when the unit leaves; closed on the last state signals that.
+     */
+    fun deviceDataUpdates(unitId: Long): Observable<DeviceDataState> =
+        mConnectedStates
+            .filter { it.containsKey(unitId) }
+            .map { it.getValue(unitId) }
+            .distinctUntilChanged()
+
     fun removeDevice(unitId: Long) {
-        val index = mConnectedDevices.indexOfKey(unitId)
-        // Guards the get below, which returns null for an absent key. Subscriptions are disposed
-        // before the entry is dropped from the map.
-        if (index >=0) {
-            mConnectedDevices.get(unitId).closeDbConnections()
-            mConnectedDevices.remove(unitId)
-        }
+        // An absent unit has nothing to close and nothing to publish.
+        val removed = getDeviceData(unitId) ?: return
+        // The entry is dropped before closing, so a reader reacting to closed no longer finds it.
+        mConnectedDevices.remove(unitId)
+        removed.closeDbConnections()
+        publishConnectedStates()
     }
 
     fun addDevice(unitId: Long) {
+        val previous = getDeviceData(unitId)
         // Starts the unit with empty lists and with no switcher settings or state.
         mConnectedDevices.put(unitId, DeviceDataState(unitId))
+        // A replaced state can no longer be reached from here, so its subscriptions end now.
+        previous?.closeDbConnections()
+        publishConnectedStates()
     }
 
     fun closeAll() {
-        mConnectedDevices.forEach{ _, deviceDataState ->
-            deviceDataState.closeDbConnections()
+        val closing = mConnectedDevices.valueIterator().asSequence().toList()
+        // Clearing leaves no units, so getSwitchStates then returns an empty array.
+        mConnectedDevices.clear()
+        closing.forEach { it.closeDbConnections() }
+        publishConnectedStates()
+    }
+
+    /**
+     * Always copies the map as it stands, so a nested change is never undone by an outer one.
+     */
+    private fun publishConnectedStates() {
+        val states = mutableMapOf<Long, DeviceDataState>()
+        mConnectedDevices.forEach { unitId, deviceDataState ->
+            states[unitId] = deviceDataState
         }
-        // Clearing after disposal leaves no units, so getSwitchStates then returns an empty array.
-        mConnectedDevices.clear()
+        mConnectedStates.onNext(states)
     }
 }
